The app-open ad is loaded only once, at process start, and only if ad settings were saved on an earlier run. On a fresh install, or when new settings are saved while the app runs, no app-open ad loads until the process is restarted. A damaged saved value is also a problem: malformed JSON, or a value that parses to nothing, crashes the app in onCreate before anything else starts. The app-open ad should load whenever usable ad settings are saved or replaced. A saved value that cannot be read should load nothing instead of stopping the app.

Today onCreate reads the string saved under "adsDataV1" once, right after the ad manager is hooked to the activity and process lifecycles. If the string is not null, it parses it with Gson into AdsResponse and passes getGoogleAppOpenResume to loadAd. Nothing reads that key again for the life of the process. The settings are probably fetched from a server and written to the same preferences some time after start. On the first run the value is therefore null at onCreate and the app-open ad is skipped for the whole session. When a later fetch replaces the settings, the running manager still works from the old ones, or from none.

The second weakness is in the same few lines. The parse sits on the startup path with nothing around it. Gson's fromJson throws JsonSyntaxException for text it cannot read. For the text "null", and for an empty string, it returns null, and the next line then calls getGoogleAppOpenResume on that null. Either way onCreate throws. Once a bad value is stored, every start fails the same way, because the value persists and is read first thing. StatsVerifierScheduler.scheduleStatsVerifier never runs, and the Application never finishes creating.

I want one path that turns the saved settings into a loadAd call. The startup read and a change watcher will both use it. I'll pull the read-and-parse into a private method that takes the SharedPreferences. It returns quietly when the value is absent, when Gson rejects it, or when Gson yields null, and otherwise calls loadAd exactly as now. onCreate calls it with PrefsHolder.sharedPreferences, which keeps today's behaviour for a good saved value. It then registers an OnSharedPreferenceChangeListener on the same preferences that calls the method whenever the changed key is "adsDataV1". The key moves into a constant, because two places now need it.

The code itself suggests other options. I could reload the ad on every return to the foreground, since the manager already observes the process lifecycle. That belongs to AppOpenAdManager, though, not to the application. It would also re-parse the JSON on every foreground event even when nothing changed. Another option is to have whatever code saves the settings also call into the application. That would spread the knowledge of this key and of appOpenAdManager across callers that probably live in other packages. Listening to the preference keeps the rule in one place: whenever the settings are stored, the app-open ad follows them.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a final field of the application, which lives as long as the process. I'll write it as an anonymous class rather than a lambda, to match the plain Java style of the file. The listener goes on after appOpenAdManager is assigned and after the first load. That means the manager is never null when a callback arrives, and the order of the existing setup calls stays the same. I'm assuming PrefsHolder.sharedPreferences is an ordinary SharedPreferences, which the getString call and the hand-off to AdConfig strongly suggest. That still has to be confirmed.

Edge cases. Callbacks arrive on the main thread, the same thread onCreate runs on. On newer Android versions, clearing the preferences delivers a null key, and comparing with ADS_DATA_KEY.equals(key) handles that without a check of its own. When the key is removed, getString returns null and nothing loads, which matches today's handling of a missing value. Writing the same settings twice fires the listener twice and calls loadAd twice. Whether AppOpenAdManager ignores a second request while one is in flight or already loaded still has to be checked. If it doesn't, that is for the manager to handle, not this class.

Two examples. With "adsDataV1" unset at start and valid JSON saved a minute later, the present code loads no app-open ad until the process restarts. The new code loads nothing at start, then, when the value is saved, parses it and calls loadAd with its getGoogleAppOpenResume value. With "adsDataV1" holding the text "null", the present code gets null from Gson and throws a NullPointerException inside onCreate. The new code sees the null result, skips loadAd and carries on to the stats scheduler. A truncated value such as "{" gives JsonSyntaxException today. The new code catches it and also carries on.

Nothing else in the file needs to change. The fields that other code reads (instance, analytics and isOverlayShowing) stay exactly as they are. The startup checks that the instance and analytics are set still hold, because those assignments come before the ad code. The header comment at the top says the ad loads only if a saved response exists. It needs a clause about the watcher, and the inline comment about the adsDataV1 key needs the same. The comment about what loadAd receives moves with the parse into the new method.

For tests, I would pin down three things. Starting with a malformed value and with the text "null" under the key must not throw, and must leave instance assigned. Starting with no value and then writing valid JSON under the key must lead to exactly one loadAd call with the value from getGoogleAppOpenResume. Writing some other key must not call loadAd at all. A test that checks the listener survives a garbage collection would also catch anyone who later turns the field back into an inline listener.

The change needs two imports: android.content.SharedPreferences for the listener and parameter type, and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already depends on. No stored format changes. The key and the JSON shape are read exactly as before, so data saved by an earlier version still loads the same way.

@@ -3,12 +3,15 @@
  * component that generatedComponent hands back from componentManager. It then publishes the
  * instance, prepares the preferences and the ringtone player, gives the preferences to the ad
  * config and gets analytics. Next it hooks the app-open ad manager to the activity and process
- * lifecycles and, if a saved ad response exists, starts loading the ad. The order matters, because
+ * lifecycles and, if a saved ad response exists, starts loading the ad. It also watches the saved
+ * ad response, so a response saved later, or a replaced one, starts loading the ad as well. A
+ * saved response that cannot be read loads nothing instead of failing. The order matters, because
  * the preferences are read for AdConfig and for the saved ads only after PrefsHolder.init has run.
  */
 package com.norsadex.sleep.utils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import alarm.ringtone.AlarmRingtoneManager;
 
@@ -16,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsadex.sleep.admodule.AdsResponse;
 
 import alarm.ApplicationInjector;
@@ -48,6 +52,21 @@
      */
     private boolean injected = false;
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ApplicationHolder(this));
+    /** Preference key of the saved ad settings, stored as JSON. */
+    private static final String ADS_DATA_KEY = "adsDataV1";
+    /**
+     * Loads the app-open ad when the saved ad settings are written or replaced. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (ADS_DATA_KEY.equals(key)) {
+                        loadAppOpenAd(preferences);
+                    }
+                }
+            };
 
     @Override
     public final Object generatedComponent() {
@@ -80,16 +99,34 @@
         // sees both the current activity and each return to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.appOpenAdManager);
         // The saved ad settings are JSON under adsDataV1; with no saved value, no app-open ad is
-        // loaded here.
-        String adsData = PrefsHolder.sharedPreferences.getString("adsDataV1", null);
-        if (adsData != null) {
-            // Gson maps the JSON onto AdsResponse, and its getGoogleAppOpenResume value is what
-            // loadAd receives.
-            AdsResponse adsResponse = new Gson().fromJson(adsData, AdsResponse.class);
-            this.appOpenAdManager.loadAd(this, adsResponse.getGoogleAppOpenResume());
-        }
+        // loaded here, but the listener registered below loads it once the settings are saved.
+        loadAppOpenAd(PrefsHolder.sharedPreferences);
+        PrefsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(this.adsDataListener);
 
         // The call-stats work only re-schedules itself, so its first enqueue is here.
         StatsVerifierScheduler.scheduleStatsVerifier(this);
     }
+
+    /**
+     * Starts loading the app-open ad from the saved ad settings. A missing, empty or unreadable
+     * value loads nothing, so a damaged saved value cannot stop the process from starting.
+     */
+    private void loadAppOpenAd(SharedPreferences preferences) {
+        String adsData = preferences.getString(ADS_DATA_KEY, null);
+        if (adsData == null) {
+            return;
+        }
+        AdsResponse adsResponse;
+        try {
+            // Gson maps the JSON onto AdsResponse, and its getGoogleAppOpenResume value is what
+            // loadAd receives.
+            adsResponse = new Gson().fromJson(adsData, AdsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (adsResponse == null) {
+            return;
+        }
+        this.appOpenAdManager.loadAd(this, adsResponse.getGoogleAppOpenResume());
+    }
 }
